The activity-recreate branch in LibraryTask.run is harder to follow than the work it does. Whether the plain recreate runs is tracked through a flag that is set deep inside nested labelled blocks and only checked after they close. The same static field read is repeated in both version branches, and the relaunch arguments are filled in one slot at a time. I want this branch to read straight through. Which path recreates the activity on each API level and failure case must stay exactly as it is: one recreate, and the same callbacks posted.

Case 3 of run recreates an activity unless it is finishing. On API 28 and up it calls the public recreate(). Below that, it tries a reflective path: it registers lifecycle callbacks, posts two tasks, and on API 26 and 27 invokes the relaunch method on the activity thread. Anything that goes wrong drops back to a plain recreate. How that drop-back is wired is what bothers me.

Today a local boolean, handled, starts out true. The whole branch sits inside a labelled block named recreate. A successful reflective path leaves that block with break recreate. Every failure route instead reaches a single handled = false at the bottom of the else branch. After the block closes, if (!handled) calls activity.recreate(). Only the line directly above that check ever sets the flag, so it is a long-distance way of saying "recreate here". To see that no activity is recreated twice, a reader has to track the flag across two labels.

The simpler shape is to put activity.recreate() exactly where handled = false stands now, then drop the flag, its comment and the trailing if. The recreate label stays, because break recreate is still how success skips that call. Success now skips the recreate line itself rather than a flag assignment, and the comment next to the break has to say so.

I also considered replacing break recreate with return and removing the label altogether. That would force every line of the block to be re-indented for no gain in meaning, so I keep the label. I likewise keep the fallback label: its breaks for a null token or null activity thread still make sense as written.

The two branches each start with Class<?> threadClass = ActivityRecreator.activityThreadClass. That read matters even though the value is unused, because it makes sure ActivityRecreator's static setup has run. On API 28 and up, nothing else in that branch touches the class. I read it once, just after sdkInt and before the label, with a comment saying why. On every version the read still happens before anything else in the branch touches the activity, so the order of effects is unchanged.

The nine relaunch arguments are written as new Object[9] followed by nine indexed assignments. An array initializer holding token, null, null, 0, no, null, null, no, no gives the same array, with 0 boxed to Integer and the three Boolean.FALSE slots in positions 4, 7 and 8. It is passed to relaunchMethod.invoke the same way.

Two examples. With sdkInt 30, the current code reads the field, calls recreate() once, leaves the block with handled still true, and skips the final call. The new code reads the field before the label, calls recreate() once in the P branch, and leaves the block, which no longer has anything after it. With sdkInt 27 and tokenField yielding null, the current code breaks out of fallback, sets handled to false, leaves the block and recreates once at the end. The new code breaks out of fallback and recreates once at the same point inside the block. In both cases no callbacks are registered and no handler task is posted. When the relaunch invoke throws, the finally still posts the application-and-callbacks task. The catch then swallows the error and control reaches the recreate call, exactly as before.

Edge cases to keep in mind: an exception from that final activity.recreate() was never caught and still is not. A finishing activity still skips everything, including the static field read, because the read stays inside the isFinishing check. A test should pin the number of recreate() calls per route: API 28 and up, the success path on 26 and 27, a null token, and a throwing relaunch. Each should see exactly one. It should also check that both handler posts happen whenever the callbacks were registered. Nothing outside this case changes, and kind, target and the constructor are untouched.

@@ -57,18 +57,17 @@
                 // A finishing activity is left alone, so no recreate of any kind happens for it.
                 if (!activity.isFinishing()) {
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // Stays true when the activity was recreated inside the labelled block. It is
-                    // set to false when the reflective path is skipped or fails, which triggers
-                    // the plain recreate below.
-                    boolean handled = true;
+                    // Reading the static field makes sure ActivityRecreator's static setup has
+                    // run on every version before either path below is taken.
+                    Class<?> threadClass = ActivityRecreator.activityThreadClass;
+                    // Every way out of this block leaves the activity recreated exactly once:
+                    // directly, through the reflective path, or by the plain recreate at its end.
                     recreate: {
                         // From API 28 up, the public recreate() is called directly and nothing
                         // else is done.
                         if (sdkInt >= Build.VERSION_CODES.P) {
-                            Class<?> threadClass = ActivityRecreator.activityThreadClass;
                             activity.recreate();
                         } else {
-                            Class<?> threadClass = ActivityRecreator.activityThreadClass;
                             // Only API 26 and 27 use the reflective relaunch call. Older versions
                             // still register the callbacks but recreate through the public method.
                             boolean isApi26Or27 = sdkInt == Build.VERSION_CODES.O || sdkInt == Build.VERSION_CODES.O_MR1;
@@ -114,17 +113,8 @@
                                         try {
                                             if (isApi26Or27) {
                                                 // relaunch the activity through the activity thread
-                                                Object[] args = new Object[9];
-                                                args[0] = token;
-                                                args[1] = null;
-                                                args[2] = null;
-                                                args[3] = 0;
                                                 Boolean no = Boolean.FALSE;
-                                                args[4] = no;
-                                                args[5] = null;
-                                                args[6] = null;
-                                                args[7] = no;
-                                                args[8] = no;
+                                                Object[] args = new Object[] {token, null, null, 0, no, null, null, no, no};
                                                 relaunchMethod.invoke(activityThread, args);
                                             } else {
                                                 activity.recreate();
@@ -132,8 +122,9 @@
                                         } finally {
                                             handler.post(new androidx.appcompat.widget.j_2(application, callbacks, 2));
                                         }
-                                        // Success skips handled = false, so the activity is not
-                                        // recreated a second time.
+                                        // Success leaves the block here, skipping the plain
+                                        // recreate below, so the activity is not recreated a
+                                        // second time.
                                         break recreate;
                                     } catch (Throwable error) {
                                         // falls back to a plain recreate below
@@ -142,11 +133,8 @@
                             }
                             // Reached by any break out of fallback, by a throw in the posted path,
                             // or when the method checks above fail.
-                            handled = false;
+                            activity.recreate();
                         }
-                    }
-                    if (!handled) {
-                        activity.recreate();
                     }
                 }
                 return;
